The streak prompt job does everything in one long body: it reads the infos, picks the wording for each key, tidies the fire icon spacing, builds the message and updates the model's stored messages. The wording rules sit deep inside the loop, and the icon placeholder and its length are written out by hand in several places, so rewording a prompt or adding a key is easy to get wrong. Restructure the job so that wording, message building and merging can each be read and changed separately. Texts, ordering, stored messages and listener notifications must all stay exactly as they are.

The body of invokeSuspend carries several different jobs at once. It asks the streak service for the infos of the conversation, decides key by key whether a message is wanted, chooses a text, adjusts that text, assembles an ImMessage, and finally walks the collected map to bring the model up to date. All of it shares one scope, so a reader who only wants to know what key 2 says has to hold the loop, the working map and the trace section in mind as well.

The wording is the worst part. The choice is written as intValue != 1 on the outside and intValue != 2 on the inside, so the fallback for every other key comes first and the text for key 1 comes last. Somebody adding a third worded key has to push another negated test into that nest, and a slip there gives a prompt the wrong sentence without any failure to show for it.

The second weakness is the placeholder. The literal {s_fireIcon} is spelled out as an argument for both worded keys, again in the search that yields indexOf$default, and once more in the FakeInlineMessageContent constructor. Its length appears separately as the number 12, twice in the condition and once in the computation of i. These values only work while they agree, and nothing in the code ties them together. If the placeholder changed length and one of the twelves were missed, the space check would look at the wrong character.

I want three steps that follow the shape the code already has: buildMessages produces the ordered map, textFor answers what one key says, and mergeMessages applies the map to the model. The spacing rule gets its own small static method, dropSpaceAfterIcon, because it depends on nothing but the string. After that, invokeSuspend is only the coroutine entry: the trace section, the failure check, one line that builds and merges, and the Unit result.

I consider folding building and merging into a single loop, which would make the intermediate map unnecessary. I decide against it. Today every message exists before the first one is stored, so if a resource lookup or a service call throws halfway through, nothing has been stored and no listener has heard of anything. A single loop would leave some keys merged and others not in that case. Writing mergeMessages(buildMessages()) keeps the present sequence, and a short comment records why.

Another possibility is a class per kind of prompt, each knowing its own text. With two worded keys and one fallback that is too much machinery. A switch over the key puts each case next to its resource, and the default branch makes it plain that any other key gets h8n with no arguments. I keep that fallback as it is, including the missing argument, because the wording is not supposed to change here.

The keys need names, but I should not claim more than the code supports. What separates them in the text rules is that key 2 passes a streak count and key 1 does not, so KEY_WITHOUT_COUNT and KEY_WITH_COUNT are accurate. Key 1 has a second property, the check for an existing message through IStreakService, and the comment on the constant mentions it so that the name does not hide it. The numbers themselves belong to the service and stay 1 and 2. The 26 passed to the content constructor stays a plain number, since I have no sound basis for naming it.

Take key 1 in a one-to-one chat, and suppose h8n formats to "{s_fireIcon} Keep going". In the present lines indexOf$default is 0, 0 + 12 is less than the length of 23, and the character at 12 is a space, so the range 12 to 13 is taken out and the text becomes "{s_fireIcon}Keep going". In the new lines iconStart is 0, afterIcon is 0 plus the placeholder's own length, again 12, and the same call gets the same range. The result is identical, only the twelve is now derived.

Take key 2 in a group chat with a streak count of 5. The present code finds z true, reads the count with false as its second argument, and asks for plural fc with quantity 5 and the arguments placeholder and 5. textFor finds isGroup true and makes the same request. In a chat that is not a group both choose fu. I also keep the conversation type lookup ahead of the branch, so it still runs for every key that reaches the text step, including those whose wording does not use it.

The boundaries of the spacing rule deserve care. If the text is exactly the placeholder, afterIcon is 12 and so is the length, the strict comparison fails, and the text comes back untouched. If the placeholder is absent, the search gives a negative index and the first part of the condition stops everything before charAt is reached. Computing afterIcon before that test is harmless, because it is only an addition. Just one space is dropped, so two spaces after the icon still leave one.

Since the map now travels between two methods, I give it a real type: Integer keys and ImMessage values. The infos are already declared as a Map of Integer to StreakInlineMsgInfo, so typing the loop entry removes the cast on its value and lets the key unbox where an int is needed. Comparing entry.getKey() with an int constant is a numeric comparison, not an identity check on boxed objects. String.valueOf on the Integer gives the same decimal tag as before, so key 2 is still tagged "2" under streak_inline_type.

The typed map also lets mergeMessages use an ordinary for loop in place of the endless while with its hasNext break, and the Iterator import has no further use. A LinkedHashMap iterates in insertion order either way, so notifications keep following the service's order. Values can still be null, and the comment saying that a null never removes or clears an entry in fakeMessages stays true. Whether a withdrawn prompt ought to disappear is a separate question of behaviour, and I leave it alone.

For the rest of the program nothing should need to move. StreakInlineMsgModel creates the job from its own instance, and the this$0 field keeps its name and visibility. All the new methods and constants are private. The trace section opens and closes under the same name, with all the building and merging still inside it. If something in between throws, the closing call is skipped just as it is today, and I do not want to mix a change to that into a restructuring.

A test should pin down results, not the new methods. With a fake service returning keys 2, 1 and 7 in that order, I would check the three texts in a group chat and in a one-to-one chat, the tags "2", "1" and "7", and that insertions arrive in that order. Further cases should cover a null info, key 1 with an existing message, a text with a space after the icon, one without it, and one that ends at the icon. A case where building a later key throws should confirm that fakeMessages is untouched, since that is the property the two separate steps are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the streak service's inline message infos for the model's conversation
- * into fake inline messages, then merges them into the model's fakeMessages map. It first builds
- * an ordered map from each info key to a new message or to null. It then walks that map: new keys
+ * into fake inline messages, then merges them into the model's fakeMessages map. buildMessages
+ * makes an ordered map from each info key to a new message or to null, with the wording taken
+ * from textFor. mergeMessages then walks that map: new keys
  * are stored and reported as inserted, and changed ones replace the stored message and are
  * reported as sent. create and invoke each build a new job bound to the same model, and invoke
  * runs it at once.
@@ -15,7 +16,6 @@
 import com.ss.android.ugc.aweme.im.streak.api.StreakInlineMsgInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +33,13 @@
         m = "invokeSuspend"
 )
 public final class CreateFakeStreakMsgJob extends SuspendLambda implements Function2 {
+    // Info key whose text carries no count; it also gives way to an existing message.
+    private static final int KEY_WITHOUT_COUNT = 1;
+    // Info key whose text carries the streak count.
+    private static final int KEY_WITH_COUNT = 2;
+    // Marks the place of the fire icon in every text.
+    private static final String ICON_PLACEHOLDER = "{s_fireIcon}";
+
     // The model whose conversationId, fakeMessages map and listener the body reads and updates.
     public final StreakInlineMsgModel this$0;
 
@@ -57,22 +64,32 @@
         TraceLogger.begin("StreakInlineMsgModel@79c4.createFakeMsg$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        // Every message is built before the first one is stored, so a failure while building
+        // leaves fakeMessages as it was.
+        mergeMessages(buildMessages());
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("StreakInlineMsgModel@79c4.createFakeMsg$1");
+        return unit;
+    }
+
+    // Maps each info key to a new message, or to null when no message is wanted for it.
+    private Map<Integer, ImMessage> buildMessages() {
         // A null map leaves the working map empty, so nothing in fakeMessages changes.
         Map<Integer, StreakInlineMsgInfo> inlineMsgInfos = StreakServiceHolder.getStreakService().getInlineMsgInfos(this.this$0.conversationId);
         // LinkedHashMap keeps the service's iteration order, so listeners are notified in that
         // order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<Integer, ImMessage> linkedHashMap = new LinkedHashMap<>();
         if (inlineMsgInfos != null) {
             StreakInlineMsgModel streakInlineMsgModel = this.this$0;
-            for (Map.Entry entry : inlineMsgInfos.entrySet()) {
-                StreakInlineMsgInfo streakInlineMsgInfo = (StreakInlineMsgInfo) entry.getValue();
+            for (Map.Entry<Integer, StreakInlineMsgInfo> entry : inlineMsgInfos.entrySet()) {
+                StreakInlineMsgInfo streakInlineMsgInfo = entry.getValue();
                 if (streakInlineMsgInfo == null) {
                     linkedHashMap.put(entry.getKey(), null);
                 } else {
                     // Key 1 maps to null when an IStreakService from pluggableSpiForReal reports
                     // an existing message for the conversation. With no such service, or no
                     // existing message, it falls through and is built like any other key.
-                    if (((Number) entry.getKey()).intValue() == 1) {
+                    if (entry.getKey() == KEY_WITHOUT_COUNT) {
                         IStreakService pluggableSpiForReal = PluggableExtentionKt.pluggableSpiForReal(IStreakService.class);
                         if (!(pluggableSpiForReal == null || pluggableSpiForReal.getExistingMsg(streakInlineMsgModel.conversationId) == null)) {
                             linkedHashMap.put(entry.getKey(), null);
@@ -80,37 +97,10 @@
                         }
                     }
                     long j = streakInlineMsgInfo.sortOrder;
-                    // z is true for group chats and picks the group variant of the text for keys 1
-                    // and 2.
-                    boolean z = ChatInfoUtils.getConversationType(streakInlineMsgModel.conversationId) == ChatTypeConstants.groupChatType;
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    String string;
-                    // Text by key: key 1 formats gtz (group) or h8n with the icon placeholder as
-                    // argument. Key 2 uses plural fc (group) or fu, chosen by streakCount, with
-                    // the placeholder and the count. Any other key uses h8n with no arguments.
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            string = AppContextHolder.context.getApplicationContext().getString(R.string.h8n);
-                        } else {
-                            int streakCount = StreakServiceHolder.getStreakService().getStreakCount(streakInlineMsgModel.conversationId, false);
-                            string = AppContextHolder.context.getApplicationContext().getResources().getQuantityString(z ? R.plurals.fc : R.plurals.fu, streakCount, "{s_fireIcon}", Boxing.boxInt(streakCount));
-                        }
-                    } else {
-                        string = AppContextHolder.context.getApplicationContext().getString(z ? R.string.gtz : R.string.h8n, "{s_fireIcon}");
-                    }
-                    // The bound check index + 12 < length keeps charAt inside the string. For
-                    // example, a 12-character text equal to the placeholder skips the removal.
-                    int indexOf$default = a0.LJJIL(string, "{s_fireIcon}", 0, false, 6);
-                    // drop one space directly after the 12-character fire icon placeholder
-                    if (indexOf$default >= 0 && indexOf$default + 12 < string.length() && string.charAt(indexOf$default + 12) == ' ') {
-                        // For a placeholder found at index 3, i is 15, and the range 15 to 16
-                        // spans exactly the one space.
-                        int i = indexOf$default + 12;
-                        string = a0.LJJJJLI(i, i + 1, string).toString();
-                    }
+                    String string = dropSpaceAfterIcon(textFor(entry.getKey()));
                     // The info's sortOrder becomes both the content's first value and the message
                     // orderIndex.
-                    FakeInlineMessageContent fakeInlineMessageContent = new FakeInlineMessageContent(j, 26, "{s_fireIcon}", string, "");
+                    FakeInlineMessageContent fakeInlineMessageContent = new FakeInlineMessageContent(j, 26, ICON_PLACEHOLDER, string, "");
                     FakeMessage.Builder builder = new FakeMessage.Builder();
                     builder.setFakeContent(fakeInlineMessageContent);
                     builder.msgType(4013);
@@ -119,18 +109,45 @@
                     build.setConversationId(streakInlineMsgModel.conversationId);
                     // Tags the message with its key as a decimal string; for example, key 2
                     // becomes "2".
-                    build.getLocalExt().put("streak_inline_type", String.valueOf(((Number) entry.getKey()).intValue()));
+                    build.getLocalExt().put("streak_inline_type", String.valueOf(entry.getKey()));
                     linkedHashMap.put(entry.getKey(), build);
                 }
             }
         }
+        return linkedHashMap;
+    }
+
+    // Returns the text for one info key, in the group variant when the conversation is a group
+    // chat. The icon placeholder is passed as an argument wherever the text is formatted.
+    private String textFor(int key) {
+        boolean isGroup = ChatInfoUtils.getConversationType(this.this$0.conversationId) == ChatTypeConstants.groupChatType;
+        switch (key) {
+            case KEY_WITHOUT_COUNT:
+                return AppContextHolder.context.getApplicationContext().getString(isGroup ? R.string.gtz : R.string.h8n, ICON_PLACEHOLDER);
+            case KEY_WITH_COUNT:
+                int streakCount = StreakServiceHolder.getStreakService().getStreakCount(this.this$0.conversationId, false);
+                return AppContextHolder.context.getApplicationContext().getResources().getQuantityString(isGroup ? R.plurals.fc : R.plurals.fu, streakCount, ICON_PLACEHOLDER, Boxing.boxInt(streakCount));
+            default:
+                // Any other key uses h8n with no arguments.
+                return AppContextHolder.context.getApplicationContext().getString(R.string.h8n);
+        }
+    }
+
+    // Drops one space directly after the icon placeholder; any other text comes back unchanged.
+    private static String dropSpaceAfterIcon(String text) {
+        int iconStart = a0.LJJIL(text, ICON_PLACEHOLDER, 0, false, 6);
+        int afterIcon = iconStart + ICON_PLACEHOLDER.length();
+        // The bound check keeps charAt inside the string when the placeholder ends the text.
+        if (iconStart >= 0 && afterIcon < text.length() && text.charAt(afterIcon) == ' ') {
+            return a0.LJJJJLI(afterIcon, afterIcon + 1, text).toString();
+        }
+        return text;
+    }
+
+    // Brings the model's fakeMessages up to date and tells its listener about each change.
+    private void mergeMessages(Map<Integer, ImMessage> messages) {
         StreakInlineMsgModel streakInlineMsgModel2 = this.this$0;
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry2 = (Map.Entry) it2.next();
+        for (Map.Entry<Integer, ImMessage> entry2 : messages.entrySet()) {
             FakeMessage fakeMessage = (FakeMessage) entry2.getValue();
             // Only built messages take part, so a null value never removes or clears an entry in
             // fakeMessages.
@@ -158,8 +175,5 @@
                 }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreakInlineMsgModel@79c4.createFakeMsg$1");
-        return unit;
     }
 }
